When a list or product request is overtaken by a newer one, cancelled or destroyed, its worker still does all the work: it connects, has the whole answer parsed, and only then finds that nobody wants the result. While someone changes filters or order quickly, these dead requests compete for processor time and memory with the one request whose rows are awaited.

A request that is no longer wanted should cost as little as possible: not sent if it has not gone out yet, its answer not parsed if it arrives too late. Wanted requests must deliver exactly the same results, messages and failures as today.

There are three places that send a request: fetchSearch, fetchPage and load. Each takes the next value of generation under the lock, starts a thread named ListDataManager, and on that thread builds an ApiConnector and calls syncConnect. Only after syncConnect has returned does the thread take the lock and compare its own myGeneration with generation. If they differ, or handler is null, it returns and the answer is thrown away.

So the check is correct but comes last. The connector is given ListDataManager.this as its helper, and the object that comes back is already finished: load tests it with instanceof ProductResponse straight away. The bytes have therefore been decoded and turned into objects before the worker asks whether anyone still wants them. For a page of rows that is probably the largest piece of processor work in the whole path, and for an overtaken request all of it is wasted.

This is not a rare case. Every call of fetchSearch, fetchPage or load raises generation, and so do cancel and destroy. On the calling side, the search list screens clear the list and load it again, and a goods screen calls cancel on its product search. On a slow connection, a few quick changes of order leave several workers alive at once, each of which will parse a full answer while the last one, the only one that counts, is trying to do the same.

The cause is that the helper handed to the connector is the list itself, and the list does not know which request a given call of syncPaser belongs to. It sees bytes and nothing else. Comparing generations inside the list's own syncPaser is not possible without telling it the number, and the signature belongs to ConnectorHelper, so I can't add a parameter there.

What I want is a helper per request. A small inner class, Request, carries myGeneration, is the worker thread, and implements ConnectorHelper itself. Its getApiUrl passes straight to the list's getApiUrl, so the address is built as before. Its syncPaser first asks isCurrent and returns null if the request has been overtaken; otherwise it passes the bytes to the list's syncPaser. The list keeps its public methods and stays a ConnectorHelper, so anything that uses it as one still works.

Take a concrete run. Say generation is 4 and fetchSearch is called: the worker holds 5. Before its answer arrives the order is changed and fetchSearch is called again, so the second worker holds 6. Under the present lines both answers are parsed in full; then the first worker finds 5 != 6 and returns, and the second posts its result. Under the new lines the first worker's syncPaser finds 5 != 6 as soon as the connector hands it the bytes and returns null, so the rows are built once, for 6. What reaches onSearchPage is the same in both cases.

A second check goes at the start of run. If load takes 7 and cancel raises generation to 8 before the thread gets going, today the request still goes out to the server and its answer is read. With the check up front, 7 != 8 ends the thread before an ApiConnector is even created. The window is short, but it tends to widen exactly when the device is busy, and the check costs one lock and one comparison. It does mean that the server may see slightly fewer requests, which is the point.

I considered a single worker thread with a queue instead of a thread per request. It would stop parallel parsing, but a dead request waiting on a slow connection would then hold up the live one behind it, which is worse for the person looking at the screen. I also considered interrupting the old thread or aborting its download. Whether the connector reacts sensibly to that would have to be checked, and a half-aborted connection is a new kind of failure. Skipping the parse needs nothing from the connector except that it accepts a null from the helper. The file already treats an answer of any unexpected kind as a failure, so null is probably an ordinary result there, and for an overtaken request whatever syncConnect returns is dropped by the check that follows.

Since the three thread bodies share everything but their last step, the checks belong in one place rather than three. Request.run does the early check, the connect, and the check under the lock, and then calls deliver. The two paging requests go through PageRequest, whose deliver posts to the handler and asks isCurrent again on the handler's thread before calling onAnswer. That second question matters and has to stay: the list can be cleared between the post and its execution, and a stale page must not be added to an emptied list.

load is different and must stay different. It sends a Message while holding the lock and does not check again on the handler's side. Its deliver therefore builds the same message as now: MSG_PRODUCT with the ProductResponse, or MSG_TIMEOUT with "-500" for anything else. I don't route it through PageRequest, because that would change when a message already queued can still arrive.

Locking needs a little care. isCurrent synchronizes on ListDataManager.this, the same monitor that cancel and destroy use, and Java monitors are re-entrant, so calling it inside the synchronized block in run is fine. deliver runs inside that block too, so destroy cannot set handler to null between the check and the use of handler. The parsing itself happens outside the lock; holding it there would make cancel wait for a parse on the calling thread. The handler's thread now takes the lock briefly in the posted check, where it used to read the fields bare, and a worker holds that lock only long enough to post or send.

One limit is deliberate. If a request is overtaken while its parse is already running, that parse finishes and the result is dropped afterwards, as today. Stopping in the middle would mean threading a check through the row-building loops for the sake of a single page, and I don't think that pays. The comments on cancelling should say this precisely: the answer is not read if it has yet to come, not that reading always stops.

The generation number has to be taken at the same moment as now, on the calling thread and before start. Doing it in the Request constructor achieves that, because the object is created and started in one expression. Taking it inside run would be a bug: two workers starting in the wrong order would make the older request the current one.

Tests should pin down both sides. With a stubbed connector, a request followed by cancel before the bytes arrive should never reach the list's own syncPaser and should put nothing on the handler; two fetches in a row should parse one answer and deliver one page. For a request nobody overtakes, a good answer to load must still give 1008 with the ProductResponse and an unreadable one 201 with "-500". A page already posted when the list is cancelled must still be ignored.

@@ -26,7 +26,8 @@
  * q, pageNo, offset, searchType); load sends it on a worker thread. The answer
  * {"total","productNumber","product":{...},"items":[...]} reaches the screen's handler as message
  * 1008 with a ProductResponse; a failed or unreadable one as message 201 with the code "-500".
- * A cancelled or destroyed request tells nothing.
+ * A cancelled or destroyed request tells nothing, nor does one overtaken by a later request; it is not
+ * sent if it has yet to go out, and its answer is not read if it has yet to come.
  * <p>
  * For the product screen (type 1) it also keeps the list of the product's offers: loadFirstPage and
  * reload fetch the first and the next page of pageSize offers, which go to the list's adapter
@@ -156,7 +157,7 @@
 		searchResult = null;
 	}
 
-	/** Forgets the rows and pages (an answer still on its way is dropped). */
+	/** Forgets the rows and pages (an answer still on its way is dropped without being read). */
 	public void g() {
 		cancel();
 		requesting = false;
@@ -290,27 +291,10 @@
 		params.put("sort", sort);
 		params.put("props", propertySelection == null ? "" : propertySelection.toParam());
 		requesting = true;
-		final int myGeneration;
-		synchronized (this) {
-			myGeneration = ++generation;
-		}
-		new Thread("ListDataManager") {
+		new PageRequest() {
 			@Override
-			public void run() {
-				final Object answer = new ApiConnector(ETaoApplication.context, "", ListDataManager.this, null).syncConnect(null);
-				synchronized (ListDataManager.this) {
-					if (myGeneration != generation || handler == null) {
-						return;
-					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (myGeneration == generation && handler != null) {
-								onSearchPage(answer);
-							}
-						}
-					});
-				}
+			void onAnswer(Object answer) {
+				onSearchPage(answer);
 			}
 		}.start();
 	}
@@ -427,27 +411,10 @@
 	private void fetchPage(int page) {
 		params.put("pageNo", String.valueOf(page + 1));
 		params.put("offset", String.valueOf(page * ScrollConstants.pageSize));
-		final int myGeneration;
-		synchronized (this) {
-			myGeneration = ++generation;
-		}
-		new Thread("ListDataManager") {
+		new PageRequest() {
 			@Override
-			public void run() {
-				final Object answer = new ApiConnector(ETaoApplication.context, "", ListDataManager.this, null).syncConnect(null);
-				synchronized (ListDataManager.this) {
-					if (myGeneration != generation || handler == null) {
-						return;
-					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (myGeneration == generation && handler != null) {
-								onPage(answer);
-							}
-						}
-					});
-				}
+			void onAnswer(Object answer) {
+				onPage(answer);
 			}
 		}.start();
 	}
@@ -467,6 +434,24 @@
 		adapter.loadFinsh();
 	}
 
+	/** A request for a page of the list: its answer is handled on the handler's thread. */
+	private abstract class PageRequest extends Request {
+		abstract void onAnswer(Object answer);
+
+		@Override
+		void deliver(final Object answer) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// the list may have been cleared since the post
+					if (isCurrent()) {
+						onAnswer(answer);
+					}
+				}
+			});
+		}
+	}
+
 	public void setParams(Map params) {
 		this.params = new HashMap(params);
 	}
@@ -476,32 +461,23 @@
 	}
 
 	public void load() {
-		final int myGeneration;
-		synchronized (this) {
-			myGeneration = ++generation;
-		}
-		new Thread("ListDataManager") {
+		new Request() {
 			@Override
-			public void run() {
-				Object answer = new ApiConnector(ETaoApplication.context, "", ListDataManager.this, null).syncConnect(null);
-				synchronized (ListDataManager.this) {
-					if (myGeneration != generation || handler == null) {
-						return;
-					}
-					Message msg = Message.obtain();
-					if (answer instanceof ProductResponse) {
-						msg.what = MSG_PRODUCT;
-						msg.obj = answer;
-					} else {
-						msg.what = MSG_TIMEOUT;
-						msg.obj = "-500";
-					}
-					handler.sendMessage(msg);
+			void deliver(Object answer) {
+				Message msg = Message.obtain();
+				if (answer instanceof ProductResponse) {
+					msg.what = MSG_PRODUCT;
+					msg.obj = answer;
+				} else {
+					msg.what = MSG_TIMEOUT;
+					msg.obj = "-500";
 				}
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 
+	/** Drops the request on its way: it tells nothing, and an answer yet to come is not read. */
 	public synchronized void cancel() {
 		generation++;
 	}
@@ -514,6 +490,55 @@
 		}
 		if (searchAdapter != null) {
 			searchAdapter.destory();
+		}
+	}
+
+	/**
+	 * One request, on its own worker thread. It is current until a later one is made or the list is
+	 * cancelled or destroyed. Once it is not, it is no longer sent, its answer is not read, and
+	 * nothing is delivered.
+	 */
+	private abstract class Request extends Thread implements ConnectorHelper {
+		private final int myGeneration;
+
+		Request() {
+			super("ListDataManager");
+			synchronized (ListDataManager.this) {
+				myGeneration = ++generation;
+			}
+		}
+
+		/** Called on the worker thread with the list locked, only while the request is current. */
+		abstract void deliver(Object answer);
+
+		boolean isCurrent() {
+			synchronized (ListDataManager.this) {
+				return myGeneration == generation && handler != null;
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!isCurrent()) {
+				return;
+			}
+			Object answer = new ApiConnector(ETaoApplication.context, "", this, null).syncConnect(null);
+			synchronized (ListDataManager.this) {
+				if (isCurrent()) {
+					deliver(answer);
+				}
+			}
+		}
+
+		@Override
+		public String getApiUrl() {
+			return ListDataManager.this.getApiUrl();
+		}
+
+		@Override
+		public Object syncPaser(byte[] data) {
+			// parsing is the costly part: not for an answer that run() would drop
+			return isCurrent() ? ListDataManager.this.syncPaser(data) : null;
 		}
 	}
 
